The team screen cannot recover from a missing network. If it opens offline, a toast appears and no team info is requested. The banner request fails too. Nothing asks again when the connection returns, so the counts, chart and member list stay empty until the user leaves and comes back. Tapping the count rows does nothing while nothing is loaded, and tapping the like button offline silently sends a request that cannot succeed. The screen should reload whatever is missing once the network is back, or when it returns to the front. Taps should give the user feedback or a retry instead of doing nothing.

Today `getTeamInfo` checks `NetUtil.isNetWorkConnected`, toasts `toast_no_net` when there is no connection, and returns. Its Javadoc says so: no fetch is made and previously shown data stays. On a first open there is no previous data, so the screen stays blank. No code path asks again, apart from `changeRoleToReFreshData`, which is not a user action on this screen. The banner request in `initView` is made without any network check, and the banner observer ignores a null response, so a failed banner also never comes back.

The count rows make this worse. The `liner_directly`, `liner_header` and `liner_un_directly` cases open the detail pages only when `teamInfoBean` and its data are non-null. Otherwise the tap falls through silently, so an offline user who taps a row gets no feedback at all. The like button is similar: its listener calls `getViewModel().userLike(bean.getMcode())` with no network check. The row only changes when a `TEAM_DO_LIKE` event arrives, so an offline tap does nothing visible.

I want one coherent behaviour: the screen remembers what it still has to load and fetches it again when it can. I track this with two flags, `teamInfoPending` and `bannerPending`. The team flag is set when `getTeamInfo` finds no network and when the team LiveData delivers null. The observer already stores a null value, which the existing comment points out, and null is probably what the ViewModel posts when a request fails. The flag is cleared when `getTeamInfo` actually sends a request and when a non-null response arrives. A response with a non-zero status does not set it. That failure comes from the server and is toasted by `setData`, and repeating it on every reconnect or resume would only repeat the toast.

For the banner I add a small `loadBanner` helper that initView and the role change both use instead of calling `getBannerImage` directly. It still sends the request even offline, exactly as today, but it marks the banner pending when there is no connection. The banner observer then sets `bannerPending` to whether the response was null. A response with a null or empty list counts as received, since re-asking would not help. I keep the existing early return for null responses and mend its comment, which now has to say that a null response leaves the banner pending.

The retry itself lives in `reloadMissingData`. It returns at once when there is no network, and when nothing is pending. Otherwise it requests the banner and/or the team info through the same helpers, so the flag handling stays in one place. Two things trigger it. The first is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `initView`'s loading and unregistered in `onDestroy`. The second is `onResume`, which covers the case where connectivity came back while the screen was in the background and the broadcast was handled before the user returned.

I considered two alternatives. One is to only improve the toast and leave retry to the user. The other is to poll with a handler. Polling wastes requests while offline, and toast-only leaves the blank screen problem in place. A connectivity broadcast fires exactly when the condition I care about changes, and it needs only platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, which must be imported. I also import `SystemClock` for throttling.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. If I reacted to that, every open would run `reloadMissingData` right after `initView`. That is harmless when nothing is pending, but an offline start would then race the first attempt. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Connectivity also tends to arrive in bursts, for example when Wi-Fi associates and the mobile network drops. To avoid a request per broadcast, `reloadMissingData` records `SystemClock.elapsedRealtime()` and skips automatic reloads that come within `AUTO_RELOAD_INTERVAL` (3000 ms) of the previous one. The pending checks come first, so a burst after a successful reload returns without touching the clock.

`onResume` also runs right after creation. If the screen opened online, both flags are false at that point and the call returns immediately, so there is no duplicate first request. If it opened offline, the network check inside `reloadMissingData` stops it without a second toast. The automatic path never toasts, because it only acts when connected.

For the count rows, I factor the repeated `teamInfoBean!=null&&teamInfoBean.getData()!=null` test into `hasTeamData`. When there is no data, the tap now calls `getTeamInfo`. Offline, that shows the no-network toast and keeps the load pending. Online, it asks for the team info again. Once data is present, the three rows route to the detail pages with types 1, 3 and 2 and the same counts as before. For the like button, I add a network check at the top of its click listener. Offline it toasts `toast_no_net` and returns, and online it sends `userLike` exactly as now. The existing comment there stays true for the online case, and I reword it slightly to say "otherwise".

Example one: the screen opens with no network. Today the toast shows, `getViewModel().getTeamInfo()` is never called, the banner request probably yields null, and after Wi-Fi returns the screen stays blank indefinitely. Under the new lines the same toast shows and both flags end up true. When Wi-Fi connects, the non-initial connectivity broadcast calls `reloadMissingData`, which is connected with both flags set and no earlier automatic reload recorded, since the timestamp is still zero. It requests the banner and then the team info, each exactly once, and the existing observers render the results.

Example two: the team data loaded and the user later taps a count row. `hasTeamData` is true and `toTeamDetailActivity(1, subNumber)` is called exactly as before, so nothing changes on the normal path. If instead the team response was null, today the tap is ignored. Now it triggers `getTeamInfo`, which sends the request when online.

`changeRoleToReFreshData` keeps its behaviour of re-fetching both the banner and the team info. It only switches to `loadBanner`, so a role change while offline also leaves the banner pending. `setData`, the like observer and the WeChat dialogs are untouched. The existing usages, which open the screen and click `tv_set`, behave as before, because `tv_set` is not involved and opening online sends the same two requests.

A test should cover five things. Opening the screen offline must leave both loads pending and must not call the ViewModel's `getTeamInfo`. A later non-sticky connectivity broadcast with the network up must call `getBannerImage` and `getTeamInfo` once each. A second broadcast within the interval must call nothing. `onResume` with nothing pending must make no request. Tapping `liner_directly` with a null `teamInfoBean` must request the team info rather than navigate. It is also worth pinning that the receiver is unregistered when the activity is destroyed, so the test harness does not report a leaked receiver.

@@ -9,7 +9,13 @@
 package com.renvelia.collage.business.user.team;
 
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +61,27 @@
      * Holds the first banner item from the latest banner response.
      */
     private BannerBean.Banner banner;
+    /**
+     * Minimum time between two automatic reloads, so a burst of connectivity broadcasts asks only
+     * once.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 3000L;
+    /**
+     * Set while the team info still has to be loaded: the last attempt found no network or got a
+     * null response. Cleared when a request is sent or a non-null response arrives.
+     */
+    private boolean teamInfoPending;
+    /**
+     * Set while the banner still has to be loaded: it was requested offline or got a null
+     * response.
+     */
+    private boolean bannerPending;
+    private long lastAutoReloadTime;
+    /**
+     * Reloads whatever is pending when connectivity changes; registered in initView and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,8 +130,13 @@
                 tvPraise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only sends the request; the row changes when a TEAM_DO_LIKE event with
-                        // this mcode reaches the observer below.
+                        // Offline taps only toast, since the request could not reach the server.
+                        if (!NetUtil.isNetWorkConnected(MyTeamActivity.this)) {
+                            DToast.toastCenter(MyTeamActivity.this, getString(R.string.toast_no_net));
+                            return;
+                        }
+                        // Otherwise only sends the request; the row changes when a TEAM_DO_LIKE
+                        // event with this mcode reaches the observer below.
                         getViewModel().userLike(bean.getMcode());
                     }
                 });
@@ -151,8 +183,10 @@
         getBinding().myTeam.setAdapter(adapter);
         ((ActivityMyTeamBinding) getBinding()).ivBanner.getLayoutParams().width = CommonUtil.getWidthPxWithOffset(32);
         ((ActivityMyTeamBinding) getBinding()).ivBanner.getLayoutParams().height = (int) (CommonUtil.getWidthPxWithOffset(32) / 2.86f);
-        getViewModel().getBannerImage();
+        loadBanner();
         getTeamInfo();
+        // Whatever could not be loaded now is fetched again once the network comes back.
+        registerNetworkReceiver();
         // Role "3" hides the leader mark, row and divider; setData also leaves the leader count
         // out of its chart values for that role.
         boolean isHeader = "3".equals(UserInfoUtil.getUserParam("user_role"));
@@ -171,8 +205,9 @@
         getViewModel().getBanerData().observe(this, new Observer<BannerBean>() {
             @Override
             public void onChanged(@Nullable BannerBean banners) {
-                // Null responses are ignored; of a non-empty list only the first banner is kept
-                // and loaded.
+                // A null response leaves the banner pending for the next reconnect or return to
+                // the screen. Of a non-empty list only the first banner is kept and loaded.
+                bannerPending = banners==null;
                 if(banners==null||banners.getData()==null){
                     return;
                 }
@@ -186,8 +221,10 @@
         getViewModel().getMyTeamInfoBeanMutableLiveData().observe(this, new Observer<MyTeamInfoBean>() {
             @Override
             public void onChanged(@Nullable MyTeamInfoBean myTeamInfoBean) {
-                // A null value is stored too, and setData then returns early.
+                // A null value is stored too, and setData then returns early. It also leaves the
+                // load pending, so a reconnect or a return to the screen asks again.
                 teamInfoBean = myTeamInfoBean;
+                teamInfoPending = myTeamInfoBean == null;
                 setData();
             }
         });
@@ -226,19 +263,25 @@
                 break;
             case R.id.liner_directly:
                 // The detail pages open only after team info has loaded. They are passed type 1, 3
-                // or 2 with the matching count.
-                if(teamInfoBean!=null&&teamInfoBean.getData()!=null){
+                // or 2 with the matching count. Before that a tap asks for the team info again.
+                if(hasTeamData()){
                     RouterUtil.getInstance().toTeamDetailActivity(1,teamInfoBean.getData().getSubNumber());
+                }else{
+                    getTeamInfo();
                 }
                 break;
             case R.id.liner_header:
-                if(teamInfoBean!=null&&teamInfoBean.getData()!=null){
+                if(hasTeamData()){
                     RouterUtil.getInstance().toTeamDetailActivity(3,teamInfoBean.getData().getLeaderNumber());
+                }else{
+                    getTeamInfo();
                 }
                 break;
             case R.id.liner_un_directly:
-                if(teamInfoBean!=null&&teamInfoBean.getData()!=null){
+                if(hasTeamData()){
                     RouterUtil.getInstance().toTeamDetailActivity(2,teamInfoBean.getData().getSubNextNumber());
+                }else{
+                    getTeamInfo();
                 }
                 break;
             case R.id.right_layout:
@@ -254,14 +297,72 @@
     }
 
     /**
-     * With no network a toast is shown and no fetch is made, so previously shown data stays.
+     * With no network a toast is shown and no fetch is made, so previously shown data stays. The
+     * load is then left pending and repeated once the network comes back.
      */
     private void getTeamInfo() {
         if (!NetUtil.isNetWorkConnected(this)) {
+            teamInfoPending = true;
             DToast.toastCenter(this, getString(R.string.toast_no_net));
             return;
         }
+        teamInfoPending = false;
         getViewModel().getTeamInfo();
+    }
+
+    /**
+     * The banner is still requested without a network, but is then also marked pending so a
+     * reconnect asks for it again.
+     */
+    private void loadBanner() {
+        bannerPending = !NetUtil.isNetWorkConnected(this);
+        getViewModel().getBannerImage();
+    }
+
+    private boolean hasTeamData() {
+        return teamInfoBean != null && teamInfoBean.getData() != null;
+    }
+
+    /**
+     * Repeats whatever is still pending once the network is available. Runs on reconnect and when
+     * the screen returns to the front, at most once per AUTO_RELOAD_INTERVAL, and never shows the
+     * offline toast itself.
+     */
+    private void reloadMissingData() {
+        if (!NetUtil.isNetWorkConnected(this)) {
+            return;
+        }
+        if (!teamInfoPending && !bannerPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoReloadTime != 0 && now - lastAutoReloadTime < AUTO_RELOAD_INTERVAL) {
+            return;
+        }
+        lastAutoReloadTime = now;
+        if (bannerPending) {
+            loadBanner();
+        }
+        if (teamInfoPending) {
+            getTeamInfo();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once; only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadMissingData();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void setData() {
@@ -333,7 +434,23 @@
     @Override
     public void changeRoleToReFreshData() {
         super.changeRoleToReFreshData();
-        getViewModel().getBannerImage();
+        loadBanner();
         getTeamInfo();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was in the background.
+        reloadMissingData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
